Several checks in the ad tests can pass even when the behaviour they are named for is broken. The ads-off and offline checks, and the check that a finishing activity gets no fail dialog, all assert before the posted ad answers run. Two native-ad checks never confirm that the container became visible. The large-banner hand-off is confirmed only by a 100 dp height, and a plain AdMob large banner has that height too. Each of these checks should fail if the ad or dialog appears when it must not, or does not appear when it must.

The header of this test class says the ad stubs post every answer to the main looper, and that each test calls AdsUtil, idles the looper and only then asserts. Most tests do this. A few negative checks do not, and those checks are vacuous. In adsOffOrNoNetworkLoadNothing, the ads-off part calls loadSmartBanner and loadInterstitial and then asserts a child count of 0 right away. The offline part calls loadFacebookBanner and loadFacebookInterstitial and asserts 0 the same way. Because a filled answer is only a queued task at that point, the count is 0 whether or not a request went out. The only thing these checks catch is a view added synchronously, and that is not how an ad ever arrives here.

Take the ads-off case with ad_enable stored as false. Suppose loadSmartBanner wrongly ignored the flag and started a request with the default unit. Under the present lines the assertion runs with that answer still queued and sees 0 children, so the test passes. If I call idle() first, the fill runs, the AdView becomes VISIBLE in the container, and the count of 0 fails as it should. I also want the container to still be GONE after idling, since hiddenContainer() starts it GONE and only a shown ad changes that. I also want showInterstitial() to return null, because interstitialShowsLoadedAdMobAdOnce shows that it returns null when nothing has loaded. That last check covers an interstitial that loaded even though loadInterstitial handed back null. The offline half gets the same three checks.

I considered using answersUntilIdle() and asserting that zero answers ran. That would be the strictest form. However, it also counts any unrelated main-looper task, for example something queued by the activity or the settings write. That could make the test fail for reasons that have nothing to do with ads. Idling and then checking the visible outcome keeps the test tied to what a caller would see.

The second half of earnFailDialogShowsNativeAdForLiveActivityOnly has the same flaw. After activity.finish() it calls showEarnFailDialog() and immediately asserts that the latest dialog is still the first one. If the method posted its show, or posted a native load that builds the dialog, the assertion would run before that and pass. I will record ShadowDialog.getShownDialogs().size() before the call, idle, and then assert both that the latest dialog is unchanged and that the shown count did not grow. The count check is needed because a second dialog could in principle be created and shown without becoming the latest one the shadow reports. Comparing counts removes that doubt. The existing comment above these lines still describes the intent correctly, so it can stay.

Two native-ad checks read the child directly with getChildAt(0) and never look at the container. nativeAdShowsTemplateInRainbowStyle casts container.getChildAt(0) to TemplateView and checks its text and colours. earnFailDialogShowsNativeAdForLiveActivityOnly checks that the dialog container's first child is a TemplateView. If the library added the template but never made the container visible, both would pass, yet the user would see no ad. The shown() helper already checks exactly what a shown ad means here: the container is VISIBLE, it has one child, and that child is VISIBLE. Every banner test that expects an ad to show already goes through it. Routing both native checks through shown() brings them up to the same standard without changing what they check about type, headline or colours.

The large-banner hand-off check is the subtlest one. After storing MALFORMED under all three AdMob banner keys and facebook_ad as the next network, the test loads into a fresh container. It then asserts only that the shown view is dp(100) high. A standard AdMob large banner is 320 by 100 dp, and that is probably the size loadLargeBanner asks for. So a chain that never handed off, or that kept showing an AdMob view, would produce the same height. The first half of the same test shows that loadLargeBanner's own fill is an AdView. I will keep the height check and add that the shown view is not an AdMob AdView. The comment above it will say why height alone does not settle the question.

I deliberately do not assert that this view is a com.facebook.ads.AdView. For type 0 the intended result is the Audience Network native banner, not the Audience Network rectangle or banner AdView. facebookNativeRendersNativeAdOrNativeBanner only pins its height, not its class. Asserting a concrete class I cannot confirm would be a guess. Ruling out the AdMob class is what actually separates the hand-off from its absence.

As a worked example of the hand-off, take the second loadLargeBanner call. Under the present lines, a regression where the AdMob retry fell back to a well-formed default unit would show a 100 dp AdView and pass. Under the new lines, the instanceof AdView check fails in that case. In the intended case, the AdMob tries fail, the facebook_ad hand-off shows the native banner, and it passes both assertions.

None of this touches setUp, store, idle, answersUntilIdle, shown or dp, and no test loses a check. Every existing assertion stays, in the same order. The new ones only add conditions. The comments I write are in the file's style: line comments above the checks that explain why the order or the extra condition matters.

One edge case is that adsOffOrNoNetworkLoadNothing reuses the same container for both halves. After the first half now idles and confirms the container is still empty and GONE, the second half starts from a known-clean state. So the offline checks cannot be disturbed by something left over from the ads-off calls. Another edge case is that setActiveNetworkInfo(null) stays in effect for the rest of that test. Nothing after it loads through AdMob, so this matters nowhere else.

The header's promise that every test idles before asserting becomes true for the checks this touches, but rewardedVideoCreditsWalletAndShowsSuccess still asserts on the progress dialog before idling, so that comment still does not hold for every test. All the new calls already appear elsewhere in the file in the same form, and all the types they use are already imported: idle(), shown(), showInterstitial(), ShadowDialog.getShownDialogs() and View.GONE. No new imports are needed.

@@ -166,7 +166,11 @@
         LinearLayout other = hiddenContainer();
         ads.loadLargeBanner(other, 0, 0);
         idle();
-        assertEquals(dp(100), shown(other).getLayoutParams().height);
+        View nativeBanner = shown(other);
+        // An AdMob large banner is 100 dp high as well, so the height alone cannot tell the
+        // hand-off from an AdMob fill; the view shown must not be an AdMob AdView.
+        assertFalse(nativeBanner instanceof AdView);
+        assertEquals(dp(100), nativeBanner.getLayoutParams().height);
     }
 
     @Test
@@ -214,7 +218,9 @@
     public void nativeAdShowsTemplateInRainbowStyle() {
         new AdsUtil(activity).loadNativeAd(container, 0, 1);
         idle();
-        TemplateView template = (TemplateView) container.getChildAt(0);
+        // shown() also requires the container to have become VISIBLE with the template as its only
+        // child, so a template added but left hidden fails here.
+        TemplateView template = (TemplateView) shown(container);
         TextView headline = (TextView) template.findViewWithTag("primary");
         TextView callToAction = (TextView) template.findViewWithTag("cta");
         // The headline must contain native_unit_1's text, which ties the template to that native
@@ -322,15 +328,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         LinearLayout ad = (LinearLayout) dialog.findViewById(R.id.linear_ads_container);
-        assertTrue(ad.getChildAt(0) instanceof TemplateView);
+        // Checked through shown(), so the dialog's ad container must be VISIBLE with the template
+        // as its only, visible child.
+        assertTrue(shown(ad) instanceof TemplateView);
         dialog.findViewById(R.id.txt_negative_dialog).performClick();
         assertFalse(dialog.isShowing());
 
         // Once the activity is finishing, showEarnFailDialog must show nothing new, so the latest
         // dialog is still the first one.
         activity.finish();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ads.showEarnFailDialog();
+        // Idles before checking, so a dialog or native ad load posted to the main looper would
+        // already have run; neither the latest dialog nor the number of shown dialogs may change.
+        idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -366,7 +379,13 @@
         AdsUtil off = new AdsUtil(activity);
         off.loadSmartBanner(container, 0);
         assertNull(off.loadInterstitial(0));
+        // Ad answers are posted to the main looper, so a count taken before idling is 0 even when a
+        // request went out; idling first lets any such answer show its view before the checks.
+        idle();
         assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        // Nothing was loaded, so there is no interstitial to show either.
+        assertNull(off.showInterstitial());
 
         prefs.getEditor().putBoolean(activity.getString(R.string.ad_enable), true).commit();
         // A null active network makes Utility.isNetworkAvailable false, and with ads on the
@@ -375,7 +394,12 @@
         AdsUtil offline = new AdsUtil(activity);
         offline.loadFacebookBanner(container, 0);
         assertNull(offline.loadFacebookInterstitial(0));
+        // As above, idles first so that a request made despite the missing network would already
+        // have shown its banner or readied its interstitial.
+        idle();
         assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(offline.showInterstitial());
     }
 
     @Test
